Opening a saved chart handles failure badly. If an exception is thrown after the loading indicator is switched on, the indicator stays on and no reason is given. A failed profile read also leaves no message. Every failed open should end with the indicator off, if this load switched it on, and a message saying which part failed, instead of throwing to the caller. Failing to save the opened id or use the cached result should not stop the chart from opening. A cancelled load must still stop quietly, and reopening a loaded chart should clear an old error.

The load sets isLoading to true and errorMessage to null once it decides to reload, and then runs several calls that can throw. None of the lines around those calls turns isLoading off again if one of them does. The exception leaves invoke, the state still says that a load is running, and errorMessage is still null. I expect the page to keep its loading indicator in that state, although how the page draws it still has to be checked.

The same gap exists earlier. findProfileByUser is called with no handling, so a failed read ends the load without writing anything to the state. ChartViewModel constructs the loader and invokes it directly in one expression, so an exception goes straight to that call. Whether something around the call catches it has to be checked, but the loader knows best which step failed and which state it has already changed.

I therefore want one place that handles failure for the whole load. The body moves into a private load function, and invoke wraps it in a try with a catch for Exception. The alternative is a try around each risky call, but those calls sit in different branches and would each repeat the same state update. A single wrapper also covers the calls between them, such as updateBirthHash and the sync functions, without having to guess which ones can fail.

A single handler needs to know how far the load got, because one vague message for everything would help nobody. I keep a step field that load advances: READ_PROFILE, REFRESH, OPEN and CALCULATE. Each step carries its own message and a showsLoading flag. The flag matters because only the reload branch switches isLoading on. A failed profile read or a failed refresh of a loaded chart must not switch off an indicator that belongs to a calculation started elsewhere.

Cancellation needs separate care, since CancellationException is an Exception and would land in the same catch. The handler calls ensureActive first, so a cancelled run rethrows before it touches the state. I leave isLoading alone in that case, because a newer run may already have set it for its own load. If a nested timeout throws a CancellationException while this run is still active, ensureActive passes, and the timeout is reported like any other failure, which is what I want.

The rule-pack refresh has a related weakness. It sits in a bare runCatching, which also swallows the cancellation exception, and nothing directly afterwards checks whether the run is still active. The two apply calls already pair runCatching with ensureActive. I put that pair into a small runOptional helper and use it for the refresh as well, so a run cancelled during the refresh stops there instead of going on to the profile read.

saveCode is the next case. It writes to settingsRepository and probably remembers which chart to open next time. Today an exception from it ends the load right after isLoading has become true. Failing to remember an id is no reason to refuse the chart, so I run saveCode through runOptional and the load continues. The cost is that the id may not be remembered, with no message about it, and I accept that.

The cached result is similar. applyCachedResult is already allowed to fail, but sessionCache.setResult sits just above the runCatching, so an exception there ends the load. The existing comment says that the form reset sets result back to null before the calculation runs, so the cached chart is only an interim display. I put both calls in one runOptional block. The order stays the same, setResult still runs outside Dispatchers.Default, and a failed setResult now skips applyCachedResult too.

Take a profile whose birth data is fine, with submitChart throwing an IllegalStateException before it returns. Under the present lines the state ends with isLoading true, errorMessage null, and the exception goes to the caller, assuming submitChart has not changed those fields itself. Under the new lines step is CALCULATE, so isLoading becomes false and errorMessage becomes "The chart could not be calculated. Please try again." The form has already been filled by then, so the user can probably submit it again.

For a second example, findProfileByUser throws an IOException while isLoading is false. At present errorMessage keeps whatever it held, and the exception leaves invoke. With the change, isLoading stays false, errorMessage becomes "The saved profile could not be read. Please try again.", and invoke returns normally. If isLoading happened to be true because of other work, it would stay true. A profile that is simply not found still takes the null branch and only clears the error.

New messages raise the question of when they go away. The null branch and the reload branch both clear errorMessage, but the branch for a chart that is already loaded does not do so in its own lines. After a failed read, reopening the loaded chart could therefore leave the old text in place. I clear errorMessage there before the sync calls. A failure of applyResult is still ignored in that branch, as its comment says, while an exception from a sync call now gives the REFRESH message.

Two limits remain. The handler does not keep the exception itself, so a caller that records failures no longer receives it; the gain is that a failed open cannot escape as an uncaught exception. Also, if submitChart starts its own coroutine, failures inside that coroutine do not pass through this catch and remain its own responsibility. I also assume that errorMessage is a nullable String, which its name and the null assignments suggest, and that is worth confirming when compiling.

Tests should use fakes that throw at chosen points. A throwing findProfileByUser should give the read message and leave isLoading as it was. A throwing submitChart should give the calculation message with isLoading false. A throwing saveCode or setResult should still reach submitChart. Cancelling the run during the rule-pack refresh should mean that findProfileByUser is never called and that errorMessage is not written. Finally, reopening a loaded chart with an old errorMessage should end with null.

@@ -17,9 +17,30 @@
     private val bookId: String,
     private val forceReload: Boolean
 ) {
+    // How far this run has got, so that a failure is reported for the step it happened in.
+    private var step = LoadStep.READ_PROFILE
+
+    // A load that fails ends with a message in the state instead of an exception for the caller.
     suspend operator fun invoke() {
-        // A failed rule-pack refresh is ignored and loading continues.
-        runCatching { viewModel.engineRulePackRepository.refreshOnEnterChart() }
+        step = LoadStep.READ_PROFILE
+        try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled run stops without touching the state, which a newer run may already own.
+            currentCoroutineContext().ensureActive()
+            val failedStep = step
+            viewModel._uiState.update {
+                it.copy(
+                    isLoading = it.isLoading && !failedStep.showsLoading,
+                    errorMessage = failedStep.failureMessage
+                )
+            }
+        }
+    }
+
+    private suspend fun load() {
+        // A failed rule-pack refresh is ignored and loading continues; a cancelled run stops here.
+        runOptional { viewModel.engineRulePackRepository.refreshOnEnterChart() }
         val selectedProfile = viewModel.chartRepository.findProfileByUser(bookId)
         // An unknown id only clears the error and leaves the rest of the state as it was.
         if (selectedProfile == null) {
@@ -33,17 +54,21 @@
         // Reload unless this profile is already loaded with a result whose input matches its
         // stored birth data.
         if (forceReload || !alreadyLoaded || currentResult == null || !hasCurrentResult) {
+            step = LoadStep.OPEN
             viewModel.clearBusy()
             viewModel._uiState.update { it.copy(isLoading = true, errorMessage = null) }
             viewModel.sessionCache.run { activeProfileId = bookId; updateBirthHash(selectedProfile.serverBirthHash) }
-            viewModel.settingsRepository.saveCode(bookId)
+            // The chart still opens when its id cannot be saved.
+            runOptional { viewModel.settingsRepository.saveCode(bookId) }
         } else {
+            step = LoadStep.REFRESH
             // A failure while reapplying is swallowed, and the sync steps below still run; a run
             // whose page was left (its scope cancelled) stops here.
-            runCatching {
+            runOptional {
                 withContext(Dispatchers.Default) { viewModel.applyResult(currentResult, selectedProfile) }
             }
-            currentCoroutineContext().ensureActive()
+            // An error left by an earlier attempt no longer applies to the chart on show.
+            viewModel._uiState.update { it.copy(errorMessage = null) }
             viewModel.syncSelection()
             viewModel.syncHighlights()
             viewModel.rebuildDerivedState()
@@ -55,11 +80,11 @@
         // This is applied before the form reset below, which sets result back to null before
         // calculateChart runs.
         if (cachedResult != null) {
-            viewModel.sessionCache.setResult(cachedResult)
-            runCatching {
+            // The chart is calculated again below, so a cached result that cannot be used is skipped.
+            runOptional {
+                viewModel.sessionCache.setResult(cachedResult)
                 withContext(Dispatchers.Default) { viewModel.applyCachedResult(cachedResult, selectedProfile) }
             }
-            currentCoroutineContext().ensureActive()
         }
         // The panel an entry asked for, opened meanwhile by a run that found this chart loaded, is
         // asked for again: the form shown until the chart is back closes it (FormModeEffect).
@@ -104,7 +129,23 @@
         }
         // Runs only after the form holds this profile's birth input and old selections are
         // cleared.
+        step = LoadStep.CALCULATE
         viewModel.submitChart(profileId = bookId, keepSelection = null)
+    }
+
+    // Runs a step the load can do without: its failure is ignored, but a cancelled run stops.
+    private suspend fun runOptional(block: suspend () -> Unit) {
+        runCatching { block() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    // The steps of a load, each with the message shown when it fails. showsLoading marks the steps
+    // that run after this load has switched isLoading on and so have to switch it off on failure.
+    private enum class LoadStep(val failureMessage: String, val showsLoading: Boolean) {
+        READ_PROFILE("The saved profile could not be read. Please try again.", false),
+        REFRESH("The open chart could not be refreshed. Please try again.", false),
+        OPEN("The chart could not be opened. Please try again.", true),
+        CALCULATE("The chart could not be calculated. Please try again.", true)
     }
 }
 
